Checking a buyer object before binding only looks at key names. It confirms that "buyer" is present and that no other key appears, but it accepts any value under that key. A payload such as {"buyer": 5}, {"buyer": true}, {"buyer": {}}, {"buyer": []} or {"buyer": null} is treated as a valid buyer, even though the model holds the buyer as a string.

Validation should also reject any buyer value that is not a JSON string, and the error should say which type was found. Wrong-typed payloads would then fail at the check instead of slipping through to binding or being accepted as a buyer.

Today `validateJsonObject` runs three checks in order. A null `jsonObj` is rejected outright. Then every key is compared against `openapiFields`, and the first unknown key throws. Finally every name in `openapiRequiredFields` is looked up with `jsonObj.get`, and the check throws only if that returns null. The comment inside the required loop already admits the gap. `get` returns null only when the key is absent, so `"buyer": null` arrives as a JsonNull element and passes. Since only key names are checked, a numeric value passes too. The same holds for booleans, nested objects and arrays, because nothing ever looks at what the element is.

That gap matters because of how the method is used. The enclosing `CounterpartyChoice` calls `CounterpartyChoiceOneOf.validateJsonObject` on incoming JSON, probably to decide whether a payload fits this alternative. A check that ignores value types accepts far more shapes than the model can hold. A `String` field should accept only a JSON string. Gson's own string adapter is probably lenient: it likely turns a number or boolean token into its text form. So {"buyer": 5} would probably bind as the buyer "5" and never fail. An object or array would fail later, inside Gson, with a message that says nothing about this model.

I want the type rule to live in `validateJsonObject` itself, as a fourth stage after the key checks. The existing order is deliberate. The comment spells it out: unknown keys are rejected before required keys are looked for, so {"seller":"x"} fails on the extra key and not on the missing buyer. I keep that order and append the type stage at the end. The type check runs only once the object has exactly the keys it should. For {"seller": 5} the error is still the unknown-key message, exactly as now. For {} the error is still the required-field message.

One alternative would be to widen the required loop so it also rejects JsonNull. That handles only the null case and leaves numbers, booleans, objects and arrays alone. Another would be a generic loop over `openapiFields` that tests every value for primitiveness. That reads as if it covered a type rule per field, but this model has one field and one rule. I name the field with `SERIALIZED_NAME_BUYER` and test that element directly. The rule stays readable, and the constant stays the single Gson key. The comment above the constant counts three places to touch on a rename: the constant and the two literals in the key sets. That stays true, because the new code reads the constant rather than adding a fourth literal.

For the test itself I add a small private static helper, `isJsonString`. It answers true only when the element is non-null, `isJsonPrimitive()` holds, and `getAsJsonPrimitive().isString()` holds. Checking `isJsonPrimitive` alone is not enough, since numbers and booleans are primitives too. `isString` is what separates "5" from 5. The null guard is redundant right after the required loop, but it costs nothing. It keeps the helper safe on its own and matches how the helper describes a missing key.

The error should say what was found, not only what was expected, so a second helper, `describeJsonType`, turns an element into a word. Java null and JsonNull both give "null"; then come "object", "array", "string", "number" and "boolean". JsonElement has exactly four concrete kinds, and a JsonPrimitive is a string, number or boolean. Still, the method needs a final return to compile, so it falls back to "primitive", which should never occur. Using `getAsJsonPrimitive()` means importing `com.google.gson.JsonPrimitive` beside the existing `JsonElement` and `JsonObject` imports. Gson is already on the classpath, so this needs no new library. Both helpers are static because `validateJsonObject` is static and the header comment promises it never touches an instance.

The new message follows the style of the existing ones: backticked field name, then the JSON at the end. It reads "Expected the field `buyer` to be a string in the JSON string but found a value of type `%s`: %s", filled with the type word and `jsonObj`. It throws `IllegalArgumentException`, the same as the other stages, so callers that catch that type to try another alternative need no change.

Take {"buyer":5} as a worked example. Today the key check passes because "buyer" is in `openapiFields`. The required check passes because `get("buyer")` returns a JsonPrimitive holding a number, and the method returns normally. Afterwards it throws IllegalArgumentException with "Expected the field `buyer` to be a string in the JSON string but found a value of type `number`: {"buyer":5}". For {"buyer":null} the same two stages pass today. Afterwards it fails with type `null`, since `get` returns JsonNull and `isJsonPrimitive` is false for it. For {"buyer":"5"} nothing changes; the element is a string primitive and the method still returns normally.

The serialising path should not be affected. `CounterpartyChoice` builds a tree with the delegate adapter's `toJsonTree` and probably validates that tree. A non-null `String` field always serialises to a JSON string. A null buyer is probably omitted by Gson's default settings, so that case already fails on the missing key today and continues to. Explicit JSON null in input is the one case that moves from accepted to rejected. That is intended for a field listed in `openapiRequiredFields`.

Three comments become false and must be mended. The header says the class checks the JSON against "that one-key shape" and reads "only the two key sets"; it should now mention the value type and the helpers. The comment in the required loop says null and numeric values pass. It should say they pass that loop only, with the type stage below rejecting them. The one-line javadoc on `validateJsonObject` says the method throws when the object is invalid. I expand it to list the four stages and their order, since callers depend on which message wins.

Tests should pin down the following. A string buyer passes, and so does an empty string, since only the type is checked. Number, boolean, object, array and explicit null each throw, with the matching type word in the message. {"seller":5} still fails with the unknown-key message. {} still fails with the required-field message. A round trip of `new CounterpartyChoiceOneOf().buyer("X")` through `toJsonTree` still validates cleanly.

@@ -1,13 +1,15 @@
 /*
  * Holds one buyer string that Gson reads and writes under the JSON key "buyer", and checks a
- * parsed JsonObject against that one-key shape before binding. The fluent method and the setter
- * both write the one field, and equals, hashCode and toString all compare or print it.
- * validateJsonObject is static and reads only the two key sets below, never an instance.
+ * parsed JsonObject against that one-key shape before binding, including that the buyer value is
+ * a JSON string. The fluent method and the setter both write the one field, and equals, hashCode
+ * and toString all compare or print it. validateJsonObject is static and reads only the two key
+ * sets below and its own static type helpers, never an instance.
  */
 package com.ellaria.sdk.securitiesview.v1.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
@@ -88,11 +90,50 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reports whether a parsed value is a JSON string. A missing key (Java null), an explicit JSON
+   * null, a number, a boolean, an object and an array all answer false.
+   */
+  private static boolean isJsonString(JsonElement element) {
+    return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+  }
+
+  /**
+   * Names the JSON type of a parsed value for error messages: null, object, array, string, number
+   * or boolean. A missing key (Java null) and an explicit JSON null both read as null.
+   */
+  private static String describeJsonType(JsonElement element) {
+    if (element == null || element.isJsonNull()) {
+      return "null";
+    }
+    if (element.isJsonObject()) {
+      return "object";
+    }
+    if (element.isJsonArray()) {
+      return "array";
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isString()) {
+      return "string";
+    }
+    if (primitive.isNumber()) {
+      return "number";
+    }
+    if (primitive.isBoolean()) {
+      return "boolean";
+    }
+    return "primitive";
+  }
+
   public static final Set<String> openapiFields = new HashSet<>(Arrays.asList("buyer"));
 
   public static final Set<String> openapiRequiredFields = new HashSet<>(Arrays.asList("buyer"));
 
   /**
+   * Checks, in this order, that the object is present, that it holds no key outside
+   * openapiFields, that every key in openapiRequiredFields is present, and that the buyer value
+   * is a JSON string. The first failing stage decides the message.
+   *
    * @throws IllegalArgumentException if the JSON object is invalid with respect to CounterpartyChoiceOneOf
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
@@ -108,10 +149,17 @@
     }
     for (String requiredField : openapiRequiredFields) {
       // get returns null only when the key is absent; "buyer": null parses to a JsonNull element
-      // and passes. Only key names are checked, so a numeric value also passes here.
+      // and passes this loop. Only key names are checked here, so a numeric value also passes;
+      // value types are checked below, once the key set is known to be right.
       if (jsonObj.get(requiredField) == null) {
         throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj));
       }
     }
+    // buyer binds to a String, so only a JSON string is accepted; a number, boolean, object,
+    // array or explicit null is rejected with the type that was found.
+    JsonElement buyerElement = jsonObj.get(SERIALIZED_NAME_BUYER);
+    if (!isJsonString(buyerElement)) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but found a value of type `%s`: %s", SERIALIZED_NAME_BUYER, describeJsonType(buyerElement), jsonObj));
+    }
   }
 }
